The chat translation settings can only be read and written. Code that depends on a session's target language, a session's chat state, the last translation language or the download state of a language model cannot learn that another part of the app has saved a new value, so it keeps using an old value until it reads again. Let interested code be told, with the saved value, after every save made through these settings, for just the session or language it cares about, and let it stop listening. Existing reads, writes and stored keys must stay as they are.

The four settings classes, ModelSettings, SessionString, SessionInt and StringSetting, are thin wrappers over Preferences. Each has a getter that reads a key and a setter that writes it, and nothing else happens on a write. A chat presenter reads translatePrefs.get(null) to learn the last language, and that gives it the value at that moment only. If another screen later saves a different language, nothing in StringSetting carries the news, so the reader has to ask again at the right time or stay out of date.

The setters are the natural place to fix this, because every write made through one of these classes passes through exactly one method. I want each class to offer observe, or observeDownloaded on ModelSettings, next to its existing methods. The listener receives the value as the type the setting already uses: Boolean for the models, Int for the session state and a nullable String for the other two. Registering returns a function that ends the subscription, so a caller keeps one thing and does not have to pass the same key and listener back.

The alternative would be a single registry over the full preference keys, fed by the general typed setters as well. It would also catch someone writing a session key directly through PreferenceStore.putInt. However, it would have to hold values of mixed types, and listeners would have to cast them or know the key prefixes, which these wrappers exist to hide. I prefer typed listeners held by each setting, with the limit that only saves made through that setting are announced.

Take a SessionInt and a listener registered for session "a". Today set("a", 2) stores 2 under the prefixed key and returns, and the interested code still holds whatever it read before, say 0. With the new code the same call stores 2 and then calls the listener with 2. A call to set("b", 5) stores 5 for the other session, and the listener for "a" is not called, because dispatch compares the plain session id before it calls anyone.

I announce every save and not only real changes. To detect a change, the setter would have to read the old value first, and the Int and Boolean getters need a default, so one read cannot tell a missing value from a stored value equal to that default. Saving 0 for a session that has nothing stored would look like no change if I read with 0 as the default, although a reader that uses another default would see a difference. A listener that cares can compare the value with its last one. Saving null for a language is announced too, and the listener then receives null.

Order matters: the listener must run after the write, so that a listener that calls get finds the new value, provided that Preferences serves its own writes at once, which it probably does. Using also on the result of the put call gives this order and keeps the setters' inferred return type exactly as it is now. If the put call throws, no listener runs. If a listener throws, the value has already been handed to Preferences, and the exception reaches the caller of the setter.

Listeners run on the thread that saves, so user interface code has to switch threads itself if saves come from elsewhere. I keep the entries in a CopyOnWriteArrayList, because saving and subscribing may happen on different threads and a listener may unsubscribe while it is being called. Iteration works on a snapshot, so a listener removed during a dispatch may still get that one call. A listener that saves the same setting for the same key calls itself again, so it needs its own stop condition.

Each registration is its own Entry object without value equality. If the same function is registered twice for one session, it is called twice per save, and each returned function removes only its own registration. With a Pair as the entry, two equal registrations would be interchangeable, and calling one returned function twice would silently remove the other registration. Listeners are held strongly, so a screen has to call the returned function when it goes away.

A test should register for one session, save for that session and for another, and expect exactly one call with the right value. It should also read the setting inside the listener, unsubscribe and check that later saves stay silent, and unsubscribe one of two equal registrations. A null save through StringSetting and a save through ModelSettings for two languages cover the remaining classes. Existing calls such as translatePrefs.set("en") compile unchanged and, without listeners, only store the value.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface PreferenceStore {
 
@@ -53,28 +55,76 @@
     }
 
     class ModelSettings internal constructor() {
+        private val listeners = ChangeListeners<Boolean>()
+
         fun isDownloaded(language: String, def: Boolean): Boolean =
             Preferences.getBoolean(CHAT_MODEL_PREFIX + language, def)
 
         fun setDownloaded(language: String, downloaded: Boolean) =
             Preferences.putBoolean(CHAT_MODEL_PREFIX + language, downloaded)
+                .also { listeners.dispatch(language, downloaded) }
+
+        /** Calls [listener] after each save for [language] until the returned function is called. */
+        fun observeDownloaded(language: String, listener: (Boolean) -> Unit): () -> Unit =
+            listeners.add(language, listener)
     }
 
     class SessionString internal constructor(private val prefix: String) {
+        private val listeners = ChangeListeners<String?>()
+
         fun get(sessionId: String, def: String?): String? = Preferences.getString(prefix + sessionId, def)
 
-        fun set(sessionId: String, value: String?) = Preferences.putString(prefix + sessionId, value)
+        fun set(sessionId: String, value: String?) =
+            Preferences.putString(prefix + sessionId, value).also { listeners.dispatch(sessionId, value) }
+
+        /** Calls [listener] after each save for [sessionId] until the returned function is called. */
+        fun observe(sessionId: String, listener: (String?) -> Unit): () -> Unit =
+            listeners.add(sessionId, listener)
     }
 
     class SessionInt internal constructor(private val prefix: String) {
+        private val listeners = ChangeListeners<Int>()
+
         fun get(sessionId: String, def: Int): Int = Preferences.getInt(prefix + sessionId, def)
 
-        fun set(sessionId: String, value: Int) = Preferences.putInt(prefix + sessionId, value)
+        fun set(sessionId: String, value: Int) =
+            Preferences.putInt(prefix + sessionId, value).also { listeners.dispatch(sessionId, value) }
+
+        /** Calls [listener] after each save for [sessionId] until the returned function is called. */
+        fun observe(sessionId: String, listener: (Int) -> Unit): () -> Unit =
+            listeners.add(sessionId, listener)
     }
 
     class StringSetting internal constructor(private val key: String) {
+        private val listeners = ChangeListeners<String?>()
+
         fun get(def: String?): String? = Preferences.getString(key, def)
 
-        fun set(value: String?) = Preferences.putString(key, value)
+        fun set(value: String?) = Preferences.putString(key, value).also { listeners.dispatch(key, value) }
+
+        /** Calls [listener] after each save until the returned function is called. */
+        fun observe(listener: (String?) -> Unit): () -> Unit = listeners.add(key, listener)
+    }
+
+    /**
+     * The listeners of one setting, each bound to a session id, language or key. They run on the
+     * saving thread and hear only of saves made through that setting.
+     */
+    class ChangeListeners<T> internal constructor() {
+        private class Entry<T>(val key: String, val listener: (T) -> Unit)
+
+        private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+        internal fun add(key: String, listener: (T) -> Unit): () -> Unit {
+            val entry = Entry(key, listener)
+            entries.add(entry)
+            return { entries.remove(entry) }
+        }
+
+        internal fun dispatch(key: String, value: T) {
+            for (entry in entries) {
+                if (entry.key == key) entry.listener(value)
+            }
+        }
     }
 }
